Label lookups for the AP transaction screens sometimes return text that is not a label. Index 35 is only a placeholder, yet both lookups return its "Zero not used" text as if it were real. It should be treated like index 0: the caller's default where one is given, otherwise the same error marker as index 0.

Also, when a language table leaves a row empty or ends early, the lookup without a default shows an error marker although English text exists. It should show the English text. Markers should remain for indexes with no text anywhere, and caller defaults should still win over English.

Both getLAString methods exist to turn an integer index into something a user can read. Today they can fail at that in two ways, and both come from the same loose idea of what counts as a usable row. The checks ask whether the index is above zero, whether the table is long enough and whether the text is non-empty. They never ask whether the text is really a label, and they never look beyond the one table that the locale selects.

The first failure is the filler row. The class comment says that rows 0 and 35 both hold filler text, that 0 is rejected by both lookups, and that 35 is returned like any other row. The guard in both methods is index > 0, which catches the first filler row and lets the second one through. Nothing downstream catches it either, because the filler text is not empty, and non-empty is the only thing the inner check tests.

With values, getLAString("Amt", 0) returns "Amt", while getLAString("Amt", 35) on the base table returns "Zero not used". The caller hands over a perfectly good default and gets a note meant for maintainers in its place. The form without a default does the same: getLAString(35) returns "Zero not used", whereas getLAString(0) returns "LAString:ERROR(3)". Two rows with the same role behave differently only because one of them sits at zero.

The second failure concerns language tables with gaps. Each language subclass overrides getContents(), so the lookup sees only that language's rows. If a translator leaves index 1 empty, getLAString(1) returns "LAString:ERROR(1)". If a language table has 80 rows and a screen asks for index 85, the answer is "LAString:ERROR(2)". In both cases the base class has text for that index, and a user would be far better served by an English word than by a marker.

For the filler row I reject the index, not the text. Comparing against "Zero not used" would work for the base table, but a language table could have translated the filler or worded it differently, and then the comparison would miss it. The index is the stable part, since the header already requires every language to keep the same row order. A named constant, FILLER_ROW, together with a small isLabelRow check keeps both methods in agreement about which indexes can ever be labels.

Deleting the filler row is the tempting alternative, and it is wrong here. Every row after it would move down by one, so each caller using a number from 36 to 86 would silently get its neighbour's label. Emptying the text would preserve the numbering, but it would only repair the base table and would give ERROR(1) from the form without a default. Rejecting the index leaves the table alone and makes 35 behave exactly as 0 does, including the ERROR(3) marker.

For the gaps I need the English rows while a language instance is active. The rows field is a private instance field of LABundle, initialized with the English table, and a language subclass only overrides getContents(). So whichever instance bundle refers to, bundle.rows is still the English table, while bundle.getContents() is the locale's. That means I can read the fallback from the object that is already there, without building a second bundle or asking ResourceBundle for the root locale.

I also considered walking up the parent that ResourceBundle assigns to a language bundle. It would probably lead to the same English rows, but it needs a cast and depends on how the bundle chain was assembled. Reading the private field directly is simpler and cannot miss. It does give rows a second role, which deserves a comment where the field is declared, because someone adding a label should know that its English text now covers every language without a translation yet.

The two forms should not fall back in the same order. When a caller passes a default, that string is what it wants shown if there is no local text, and the present code honours that for short tables and empty rows. Putting the English row ahead of it would change results for callers that deliberately pass something more specific. So the form with a default consults only the locale's table, and the English fallback belongs solely to the form that otherwise has nothing better than a marker to offer.

The markers need care, because they tell a developer what kind of mistake was made. I keep the distinction based on the locale's table: after both tables come up empty, an index within that table's length gives ERROR(1), and one at or past it gives ERROR(2). On the base table, which has 88 rows, getLAString(88) therefore still returns "LAString:ERROR(2)", since both reads find no such row. Zero and negative indexes still give ERROR(3), joined now by 35.

Under the new lines the earlier examples come out as follows. getLAString("Amt", 35) returns "Amt", and getLAString(35) returns "LAString:ERROR(3)". With an empty first label in a language table, getLAString(1) returns "No.", which is the English text at that index. With an 80-row language table, getLAString(85) returns the English text of row 85. With the German table, getLAString("Amount:", 13) still yields "Summe:", because a non-empty local row is found first.

The length test and the read of position 1 are repeated in both methods, and the fallback would add a third copy. I move them into one helper, textAt, which returns an empty string when the table stops before the index. An empty string is already how a row without text looks, so callers need one test for both situations. A null text in a row still fails with a NullPointerException as it does today, since the length check is applied to it; I do not want to blur that into this work.

The comments have to follow. The class comment's claim that 35 is returned like any other row becomes false, and so does the remark in the form without a default that row 35 returns its filler text. The header should also state what happens when a language table is incomplete, since that is the rule a translator needs most: row order remains mandatory, but a missing translation is now harmless in the form without a default, and in the other form it leaves the caller's text standing.

Tests should pin index 35 against index 0 in both forms, on the base table and on a language table. They should also use a language table with one empty row and an early end, checking that the form without a default yields the English text while the other form returns its default unchanged. Finally, 88 on the base table should still give ERROR(2), and a negative index ERROR(3). Because bundle is private and fixed when the class initializes, such a test probably has to choose its locale before touching the class.

@@ -3,7 +3,9 @@
  * index. When the class initializes, ResourceBundle.getBundle loads one shared instance for the
  * locale from currentLocale(); that instance is this class or one of its language subclasses. Each
  * subclass overrides getContents(), and both static getLAString methods read row [index][1] of
- * whatever table that instance returns, so every language must keep the same row order.
+ * whatever table that instance returns, so every language must keep the same row order. A language
+ * table may leave a row empty or end early: the lookup without a default then uses the English row
+ * of this class, while the lookup with a default returns the caller's own text.
  */
 package com.teldelix.trans.APTrans.m;
 
@@ -13,8 +15,8 @@
 
 /**
  * Each row is a two-element array; only the text at position 1 is read, and the empty first
- * element is never used here. Rows 0 and 35 hold filler text: 0 is rejected by both lookups, but
- * 35 is returned like any other row.
+ * element is never used here. Rows 0 and 35 hold filler text that only keeps the numbering in
+ * place, so both lookups reject these two indexes in every language.
  */
 public class LABundle extends ContentsBundle {
     /**
@@ -28,7 +30,17 @@
      */
     private static LABundle bundle      = (LABundle)java.util.ResourceBundle.getBundle(packageName + "LABundle",currentLocale());
 
+    /**
+     * Index of the second filler row. The row has to stay in the table, because removing it would
+     * renumber every label after it.
+     */
+    private static final int FILLER_ROW = 35;
+
     //** BEGIN RESOURCE STRINGS **/
+    /**
+     * The English texts. Every language subclass instance carries this table too, next to the one
+     * its getContents() returns, and getLAString(int) reads it where a translation is missing.
+     */
     private java.lang.Object[][] rows  = {
         { "","Zero not used" },
 
@@ -132,52 +144,47 @@
      * Look if the default string has to be replaced by a "local" string.
      * @param defaultString The original string.
      * @param index The reference in the resource bundle.
-     * @return The string
+     * @return The local string, or defaultString if the locale's table has no label at index
      */
     public static String getLAString(String defaultString,int index) {
-        // Zero and negative indexes skip the table, so getLAString("Amt", 0) returns "Amt".
-        if (index > 0) {
-            // The base table has 88 rows (indexes 0 to 87), so index 88 falls back to the default
-            // instead of throwing ArrayIndexOutOfBoundsException.
-            if (bundle.getContents().length > index) {
-                // Only an empty entry lets the caller's default win; a non-empty entry is returned
-                // even if it is still English. With the German table, getLAString("Amount:", 13)
-                // yields "Summe:".
-                if (((String)bundle.getContents()[index][1]).length() > 0)
-                    return (String)bundle.getContents()[index][1];
-                else
-                    return defaultString;
-            }
-            else
-                return defaultString;
+        // Zero, negative indexes and the filler row skip the table, so getLAString("Amt", 0) and
+        // getLAString("Amt", 35) both return "Amt".
+        if (isLabelRow(index)) {
+            // Only the locale's own table is asked. A missing or empty entry lets the caller's
+            // default win, also over the English row; a non-empty entry is returned even if it is
+            // still English. With the German table, getLAString("Amount:", 13) yields "Summe:".
+            String text = textAt(bundle.getContents(),index);
+            if (text.length() > 0)
+                return text;
         }
+        return defaultString;
+    }
+
+    /**
+     * Get the local string, or the English one if the locale's table has no text for it.
+     * @param index The reference in the resource bundle.
+     * @return The string, or an "LAString:ERROR" marker if neither table has a label at index
+     */
+    public static String getLAString(int index) {
+        // ERROR(3) for an index that never holds a label: zero or below, and the filler row.
+        if (!isLabelRow(index))
+            return "LAString:ERROR(3)";
+
+        Object[][] localRows = bundle.getContents();
+        String text = textAt(localRows,index);
+        // There is no caller's default here, so a gap in the translation shows the English text.
+        // bundle.rows is the English table whatever language the shared instance has.
+        if (text.length() == 0)
+            text = textAt(bundle.rows,index);
+        if (text.length() > 0)
+            return text;
+
+        // No text in either table: ERROR(1) for an existing but empty row in the locale's table,
+        // ERROR(2) when the index is at or past its length, e.g. 88 on the base table.
+        if (localRows.length > index)
+            return "LAString:ERROR(1)";
         else
-            return defaultString;
-    }
-
-    /**
-     * Get the local string.
-     * @param index The reference in the resource bundle.
-     * @return The string
-     */
-    public static String getLAString(int index) {
-        // Same checks as the two-argument form, but each failure returns its own marker: ERROR(3)
-        // for an index of zero or below.
-        if (index > 0) {
-            // ERROR(2) when the index is at or past the table length, e.g. 88 on the base table.
-            if (bundle.getContents().length > index) {
-                // ERROR(1) for an existing but empty row; row 35 is non-empty, so it returns its
-                // filler text.
-                if (((String)bundle.getContents()[index][1]).length() > 0)
-                    return (String)bundle.getContents()[index][1];
-                else
-                    return "LAString:ERROR(1)";
-            }
-            else
-                return "LAString:ERROR(2)";
-        }
-        else
-            return "LAString:ERROR(3)";
+            return "LAString:ERROR(2)";
     }
 
     /**
@@ -187,4 +194,26 @@
     protected Object[][] getContents() {
         return rows;
     }
+
+    /**
+     * Tell whether an index can refer to a label at all. The table length is not checked here.
+     * @param index The reference in the resource bundle.
+     * @return false for zero, negative indexes and the filler row
+     */
+    private static boolean isLabelRow(int index) {
+        return index > 0 && index != FILLER_ROW;
+    }
+
+    /**
+     * Read the text of one row.
+     * @param table The table to read, either the locale's or the English one.
+     * @param index The reference in the table, zero or above.
+     * @return The text, or an empty string if the table ends before index
+     */
+    private static String textAt(Object[][] table,int index) {
+        if (table.length > index)
+            return (String)table[index][1];
+        else
+            return "";
+    }
 }
